The local audio picker gives no feedback about the state of its list. If the storage permission is refused, the screen stays empty with no explanation and no way to ask again short of leaving and reopening it. If the device holds no audio, the user sees the same blank list. The screen should say how many local audio files it found. When there are none, it should point the user to the select button. When the permission is refused, it should say so and offer a tap to ask again.

Right now `requestStoragePermission` asks for both storage permissions and only acts when the emitted Boolean is true. In that case it calls `loadLocalAudios`. A false value falls through silently, and the comment says so outright: a denial leaves the list empty. On the success side, `loadLocalAudios` hides the loading indicator, logs the list and hands it to `adapter.setNewData`. Nothing on screen tells the user whether that list had ten entries or none. An empty list after a denial and an empty list on a device with no audio look the same, and neither explains itself.

The toolbar already has a subtitle view bound as `toolbarSubtitle`, and this screen never uses it. That is the natural place for a short status line. It sits next to the "选择音频" title, it needs no new layout resource, and it does not push the list down. An empty view inside the adapter would also work. It would need either a new layout file or a view built in code and tied to the adapter library's empty-view handling. The subtitle is simpler and stays entirely within this class.

I want two small helpers. `showAudioCount(int)` makes the subtitle visible. For a positive count it shows "共N个音频". For zero it shows "未找到本地音频" and also raises a toast telling the user to pick a file with the button, because with no local files the picker button is the only way forward. `showPermissionDenied()` makes the subtitle visible with "未获得存储权限，点击重试" and attaches a click listener that calls `requestStoragePermission()` again. That gives the user a way to recover without restarting the screen. The permission consumer gains an else branch that calls `showPermissionDenied()`. The granted branch clears the subtitle's click listener before loading, so a retry that succeeds does not leave a stale "tap to retry" action behind.

The success consumer in `loadLocalAudios` calls `showAudioCount` right after `setNewData`. The loader might hand back null rather than an empty list; `setNewData` accepts null, but `size()` would not. So I pass `localVideoDetialsEntities == null ? 0 : localVideoDetialsEntities.size()`. That runs on the main thread, because the chain applies `observeOn(AndroidSchedulers.mainThread())` before subscribing, so touching the TextView there is safe. The permission consumer also runs on the main thread, so the denied branch can touch the view directly.

Some examples. Say the loader returns three entities. Today the list shows three rows and the subtitle stays as the layout leaves it. Afterwards the subtitle reads "共3个音频". Say the loader returns an empty list. Today the user sees a blank screen. Afterwards the subtitle reads "未找到本地音频" and a toast points at the button. Say the user refuses the permission. Today nothing happens at all. Afterwards the subtitle reads "未获得存储权限，点击重试", and tapping it runs the permission request again. If the user then grants it, the listener is cleared and the list loads as usual.

A few edge cases. If the user has chosen "don't ask again", RxPermissions will probably emit false straight away on a retry, so the denied text simply comes back. That is honest, if unhelpful, and the picker button still works because it does not depend on this permission path. Calling `requestStoragePermission` again creates a new `RxPermissions(this)` while the activity is running; the library probably handles this by reusing its helper fragment, which I should still check. The error path through `doOnError` is left alone. It already shows "获取音频失败" through `showError` and hides loading. The subtitle then shows nothing new, which is better than a misleading count.

Nothing that callers rely on changes. `startForResult` and `startForProgram` write the same extras, and item taps, the duration and format checks, the result intent and the request code 23 picker path all stay untouched. The existing comment in `requestStoragePermission` becomes false once a denial does something, so I rewrite it to describe the new branch. Inside the anonymous click listener, `onClick(View)` does not clash with the activity's no-argument `onClick`, and the call to `requestStoragePermission()` resolves to the outer instance.

A test should check four things. After a grant with a populated list, the subtitle is visible with the right count. After a grant with an empty list, it shows the not-found text. After a denial, it shows the retry text, and clicking it triggers a second permission request. Once a retry is granted, the subtitle no longer carries a click listener.

@@ -140,13 +140,16 @@
     public void requestStoragePermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // Both storage permissions are requested together. The list loads only when the emitted
-        // Boolean is true, so a denial leaves it empty.
+        // Boolean is true; a denial leaves it empty and shows a retry hint in the subtitle.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean){
+                            toolbarSubtitle.setOnClickListener(null);
                             loadLocalAudios();
+                        }else {
+                            showPermissionDenied();
                         }
                     }
                 });
@@ -185,9 +188,39 @@
                         Gson gson = new Gson();
                         Logger.log(gson.toJson(localVideoDetialsEntities));
                         adapter.setNewData(localVideoDetialsEntities);
+                        showAudioCount(localVideoDetialsEntities == null ? 0 : localVideoDetialsEntities.size());
 
                     }
                 }, error -> Logger.log("error: " + error));
+    }
+
+    /**
+     * Shows how many local audios were found in the toolbar subtitle, or points the user to the
+     * select button when none were found.
+     */
+    public void showAudioCount(int count) {
+        toolbarSubtitle.setVisibility(View.VISIBLE);
+        if (count > 0) {
+            toolbarSubtitle.setText("共" + count + "个音频");
+        } else {
+            toolbarSubtitle.setText("未找到本地音频");
+            ToastUtils.show(this, "未找到本地音频，请点击按钮选择文件");
+        }
+    }
+
+    /**
+     * Tells the user the list stays empty because storage permission was denied; tapping the
+     * subtitle asks for the permission again.
+     */
+    public void showPermissionDenied() {
+        toolbarSubtitle.setVisibility(View.VISIBLE);
+        toolbarSubtitle.setText("未获得存储权限，点击重试");
+        toolbarSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoragePermission();
+            }
+        });
     }
     /**
      * Closes this picker on the main thread when an EditAudioEvent is delivered.
